When an interstitial or rewarded ad fails to load, nothing asks for another one. One failed request, such as no fill or a short network drop at startup, leaves that ad type empty for the rest of the session. Every showInterstitial call then does nothing, and every showRewarded call reports false at once.

Failed loads should be retried on their own, with growing pauses so a lasting outage does not flood the ads service. A successful load should reset the pause. Showing ads and the callbacks the game receives must work as they do today.

The class keeps one interstitial and one rewarded ad ready. After consent allows it, initAds runs loadInterstitial and loadRewarded on the UI thread. Each load callback stores the ad on success. A new request is made only from the ad's own full-screen callbacks: onAdShowedFullScreenContent for the interstitial and onAdDismissedFullScreenContent for the rewarded ad. Those callbacks exist only on an ad that actually loaded. So if a load fails, no later request is ever made. The interstitial javadoc says so outright: "On failure the field stays null and nothing here retries". The rewarded onAdFailedToLoad does the same thing; it only sets rewardedAd to null.

Callers feel the result directly. AndroidPlatform calls ads.showInterstitial() and ads.showRewarded(callback). With a null interstitial, showInterstitial is a silent no-op. With a null rewarded ad, showRewarded calls callback.onResult(false) right away. In a game where rewarded ads unlock something, one failed request at launch turns that feature off until the app restarts. No fill and network errors are normal for mobile ads, so this is a real gap, not a corner case.

What I want is an automatic retry after a failed load. The delay starts small, doubles with each consecutive failure, and has an upper bound. I will use 2000 ms as the base and 64000 ms as the cap. After the first failure the next request goes out after 2000 ms, then 4000, 8000, 16000, 32000, and from the sixth consecutive failure on, 64000 ms. A successful load resets the failure count, so the next failure cycle starts at 2000 ms again.

I considered simpler options. One is to reload immediately inside onAdFailedToLoad. During a real outage or a long no-fill period that hammers the ads service in a tight loop, which is exactly what ad networks discourage. Another is a fixed delay. That is either too slow to recover from a brief blip or too aggressive during a long outage. Exponential backoff with a cap handles both. I also thought about retrying lazily, issuing a load when show is called with nothing ready. That would still make the first show fail, so the game sees false from showRewarded even though the failure was transient. Proactive retries keep the ad ready before it is needed.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(). The first loads are already issued from activity.runOnUiThread. The ad library delivers its load callbacks on the main thread, probably, since the existing code already writes the ad fields from them without any synchronisation. A main-looper handler keeps every retry on that same thread. The failure counters are then read and written from a single thread and need no atomic types. The handler and the two Runnables become final fields. Each Runnable just calls loadInterstitial or loadRewarded. Keeping them as fields lets me call removeCallbacks on them, which a fresh anonymous Runnable per failure would not allow.

Before posting, scheduling a retry removes any pending retry of the same kind. Duplicate retries should not occur in practice. A retry is only posted from onAdFailedToLoad, and the next load starts only when that retry fires. Still, removing first guarantees at most one retry queued per ad type. That keeps the backoff meaningful even if some future code path calls load while a retry is pending. On success I also remove any pending retry and reset the counter. That covers the case where another request succeeds while a retry is queued, so the library does not fetch a second ad that would just replace the first.

The delay is computed in one small static helper from the failure count. It clamps the shift so the doubling stops at five steps. It also guards against counts below one, so BASE_RETRY_DELAY_MS << shift can never go negative or overflow. With failures equal to 1 the shift is 0 and the delay is 2000. With 6 the shift is 5 and 2000 << 5 is 64000. With 20 the shift is still clamped to 5, so the result stays 64000. The extra Math.min against MAX_RETRY_DELAY_MS is belt and braces in case someone later raises the shift limit.

Here is a concrete run. Suppose the interstitial gets three no-fill errors in a row and then loads. Today, the first error sets interstitialAd to null and everything stops there. Every showInterstitial call for the rest of the session does nothing. With the new lines, failures go 1, 2, 3 with retries after 2000, 4000 and 8000 ms. The fourth request succeeds, interstitialFailures returns to 0, and the ad is stored with its full-screen callback as before. From there the existing clear-on-show and reload flow carries on unchanged.

For the rewarded ad, suppose the first request fails and the player asks for a reward two seconds later. Today showRewarded reports false, and it keeps reporting false indefinitely. With retries, the second request goes out after 2000 ms. Once it loads, later showRewarded calls show the ad and report true when the reward is earned. If the player asks while the retry is still pending, the result is false at once, exactly as now. I am not changing the show paths at all.

Edge cases. The existing path where an interstitial fails to show leaves the field alone. The rewarded failure-to-show path reports false through Gdx.app.postRunnable and keeps the ad. Neither involves load failures, so I leave them as they are. Retries do not depend on the activity still being in the foreground; they simply keep requesting at the capped rate. I think that is acceptable for a class that already holds the activity for the whole session. The retry Runnables call load methods that use the activity field, the same one the first loads use. Retries can only start after startInit has run once, because only failed loads schedule them and the first loads come from initAds. So consent gating is preserved: no retry can start before consent allows requests.

A short log line when a retry is scheduled, using the existing "admob" tag, makes the backoff visible in logcat without changing any caller-facing behaviour. I will also log that the rewarded load succeeded, since the interstitial already logs its onAdLoaded. The current Log.i of the failure message in each onAdFailedToLoad stays as it is.

Other parts of the file need to follow. Two imports are new: android.os.Handler and android.os.Looper. There are new fields for the constants, the handler, the counters and the two Runnables. The two javadocs that describe load failure need updating. The interstitial one currently claims nothing retries, which becomes false. The rewarded one should mention the retry too. No public signature changes. The constructor, initAds, showInterstitial and showRewarded keep their names and behaviour, so AndroidPlatform compiles and behaves as before, apart from ads becoming available again after a failure.

For tests, the delay helper is the easy thing to pin down: 1 gives 2000, 2 gives 4000, 6 gives 64000, 7 and 100 give 64000, and 0 is clamped to 2000. With a Robolectric-style looper, a test should check three things. First, a failed load posts exactly one delayed retry. Second, a second failure before success doubles the delay. Third, a success resets the counter and clears any queued retry, so the next failure waits 2000 ms again.

@@ -9,6 +9,8 @@
 package app.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
@@ -51,6 +53,34 @@
      * once, however many consent paths reach startInit.
      */
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Delay in ms before the first retry after a failed load. Each further consecutive failure
+     * doubles it, never beyond MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 64000;
+    /**
+     * Posts retries onto the UI thread, where the first loads are issued and the load callbacks
+     * arrive, so the failure counters are only touched from that thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads of each ad type since its last successful load.
+     */
+    private int interstitialFailures = 0;
+    private int rewardedFailures = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewarded();
+        }
+    };
 
     public AdManager(Activity activity) {
         this.testMode = false;
@@ -131,15 +161,52 @@
         }).start();
     }
     /**
+     * Returns how long to wait before the next load after the given number of consecutive
+     * failures: BASE_RETRY_DELAY_MS after the first, doubled for each further one and never more
+     * than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Counts one more interstitial load failure and requests a new one after the backoff delay.
+     * A retry already pending is replaced, so at most one is queued at a time.
+     */
+    private void scheduleInterstitialRetry() {
+        interstitialFailures++;
+        long delay = retryDelay(interstitialFailures);
+        Log.i("admob", "interstitial retry " + interstitialFailures + " in " + delay + " ms");
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * Counts one more rewarded load failure and requests a new one after the backoff delay.
+     * A retry already pending is replaced, so at most one is queued at a time.
+     */
+    private void scheduleRewardedRetry() {
+        rewardedFailures++;
+        long delay = retryDelay(rewardedFailures);
+        Log.i("admob", "rewarded retry " + rewardedFailures + " in " + delay + " ms");
+        retryHandler.removeCallbacks(rewardedRetry);
+        retryHandler.postDelayed(rewardedRetry, delay);
+    }
+
+    /**
      * Requests one interstitial. On success the ad is stored, and its callbacks clear the field
      * and request the next one as soon as it is showing, so showInterstitial never shows the same
-     * ad twice. On failure the field stays null and nothing here retries.
+     * ad twice. On failure the field stays null and a new request is scheduled with a backoff
+     * delay; a successful load resets that delay.
      */
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, interstitialAdUnitId(), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialFailures = 0;
+                retryHandler.removeCallbacks(interstitialRetry);
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -168,14 +235,16 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("admob", loadAdError.getMessage());
                 interstitialAd = null;
+                scheduleInterstitialRetry();
             }
         });
     }
 
     /**
      * Requests one rewarded ad and stores it on success. A dismissal clears the field and loads
-     * the next ad. A failure to show leaves the ad in place and reports false to the pending
-     * rewardCallback on the game thread through postRunnable.
+     * the next ad. A failed load leaves the field null and schedules a new request with a backoff
+     * delay, which a successful load resets. A failure to show leaves the ad in place and reports
+     * false to the pending rewardCallback on the game thread through postRunnable.
      */
     private void loadRewarded(){
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -184,6 +253,9 @@
             public void onAdLoaded(RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
                 // AdManager.this is needed because the parameter shadows the field.
+                rewardedFailures = 0;
+                retryHandler.removeCallbacks(rewardedRetry);
+                Log.i("admob", "rewarded onAdLoaded");
                 AdManager.this.rewardedAd = rewardedAd;
                 AdManager.this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -221,6 +293,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 rewardedAd = null;
+                scheduleRewardedRetry();
             }
 
         });
